The splash screen's 1500 ms countdown keeps running after the user leaves it without closing it. If the user presses Home during the splash, the next screen (WhatsnewActivity or LoginActivity) still starts from the background when the timer runs out. That can pull the app back up or stack a screen the user never saw arrive. A rotation or other recreation restarts the full wait. The wait should only count while the splash is in the foreground, pick up where it stopped when the user returns, and survive recreation without starting over.

Today the whole delay is a single call in onCreate: `myHandler.sendEmptyMessageDelayed(0, 1500)`. When message 0 arrives, handleMessage reads FIRST_PAGE_TAG and starts either WhatsnewActivity or LoginActivity, then finishes. The only thing that ever cancels that message is `myHandler.removeMessages(0)` in onDestroy. The header comment states exactly this: leaving early skips the jump only when leaving means the activity is destroyed.

Pressing Home, switching to another app, or an incoming call does not destroy the activity. It only pauses and stops it. onPause clears isForeground and notifies JPush, but the queued message stays queued. At the deadline handleMessage runs on a stopped activity and calls startActivity. Depending on the platform version, that either brings the task back to the front uninvited or quietly pushes the login screen on top while the user is elsewhere. Either way, the user never sees the splash finish on their terms. The class already tracks foreground state for JPush, so it is odd that the countdown ignores the same signal.

The second weakness is recreation. A rotation destroys the instance, which correctly drops its message, and then runs onCreate on the new instance, which queues a fresh 1500 ms. The user who rotated at 1000 ms waits 2500 ms in total. Nothing carries the elapsed time across.

The fix I want is a countdown that only runs while the activity is resumed. I will hold the remaining wait in a field, `remainingDelay`, starting at a named `SPLASH_DELAY` of 1500 so the number lives in one place. I will also record `countdownStart` from `SystemClock.uptimeMillis()` when the countdown starts, with -1 meaning "not running". onResume calls `startCountdown()`, which removes any stale message 0 and queues a new one after `remainingDelay`. onPause calls `stopCountdown()`, which folds the elapsed time into `remainingDelay`, marks the countdown stopped and removes the message. I use uptime rather than wall-clock time because it is the same clock Handler uses for delayed messages and it cannot jump when the user changes the system time.

One option the code itself suggests is simply adding `myHandler.removeMessages(0)` to onPause and sending the full 1500 ms again in onResume. That fixes the background jump. But every brief interruption, such as a notification shade pull or a permission dialog, would restart the wait from scratch, so the splash could linger far longer than intended. Another option is to leave the message queued and check isForeground inside handleMessage. That would drop the jump entirely if the user came back after the deadline, leaving them stuck on the splash. Remembering the remainder avoids both problems.

For recreation, I override onSaveInstanceState to store the current remainder under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to SPLASH_DELAY. The send call leaves onCreate entirely, because onResume now owns scheduling. I declare the override public rather than protected because the base is ParentFragmentActivity, and I would rather not depend on which visibility it uses; widening always compiles. The saved value comes from a small helper, `currentRemainingDelay()`. Depending on platform version, onSaveInstanceState may run either before or after onPause has updated `remainingDelay`. The helper subtracts the live elapsed time when `countdownStart` is set, and returns the stored value otherwise, so both orders give the same answer. It clamps at 0 so a late pause never produces a negative delay.

handleMessage needs two small additions at the top of case 0. One sets `isJumped` to true so a resume that sneaks in between startActivity and destruction does not queue a second jump. The other resets `countdownStart` to -1 so the pause that follows does not subtract time from a countdown that already fired. The rest of the branch stays as it is: FIRST_PAGE_TAG is still read at arrival time, the same two targets are started, and finish() runs as before. The onDestroy removal stays, as a harmless safety net now that onPause already cancels.

Take a concrete case. The user opens the app and presses Home at 600 ms. Today the message fires at 1500 ms and LoginActivity starts while the app is in the background. With the new lines, onPause computes 1500 − 600 = 900 and removes the message. Nothing happens while the user is away. On return, onResume queues message 0 for 900 ms, so the splash shows for its remaining time and then moves on. In a second case the user rotates at 1000 ms. Today the new instance waits a full 1500 ms. Now the saved remainder is 500, the new onCreate restores it, and onResume schedules the jump 500 ms later.

Edge cases I checked: a pause after the deadline has already fired finds `countdownStart` at -1 and leaves `remainingDelay` alone. A remainder of exactly 0 still gets posted with a zero delay, so the jump happens right after resume rather than being lost. The DES key reset and the server URL setup in onCreate are untouched; they run in the same order and are not part of this problem. The existing Robolectric tests build the activity with setup(), which drives it through onResume, so message 0 is still queued with 1500 ms exactly as before and those tests keep behaving the same.

A test for this should drive a Robolectric controller to resume, advance the main looper by 600 ms, pause and stop, then advance well past 1500 ms and assert that no next activity was started. It should then resume, advance 899 ms and assert still nothing, and advance 1 more ms and assert that LoginActivity was started and the splash is finishing. A second case should save instance state mid-countdown, recreate, and check that the jump comes after the remainder and not after a fresh 1500 ms.

Finally, the class header comment describes the old timing. It says the jump happens after 1500 ms and that only onDestroy prevents it. I will rewrite those sentences so they say the 1500 ms counts only while the splash is in the foreground, pauses with the activity, and carries over recreation.

@@ -1,9 +1,10 @@
 /*
  * Splash screen. On create it resets the stored DES key to the empty string and builds the server
- * URLs in Constant from a cached address or the defaults. After 1500 ms it opens WhatsnewActivity
- * when FIRST_PAGE_TAG is true, or LoginActivity otherwise. isForeground follows resume and pause
- * alongside the JPush callbacks. onDestroy drops the pending message, so leaving early skips the
- * jump.
+ * URLs in Constant from a cached address or the defaults. After 1500 ms spent in the foreground it
+ * opens WhatsnewActivity when FIRST_PAGE_TAG is true, or LoginActivity otherwise. isForeground
+ * follows resume and pause alongside the JPush callbacks. The countdown pauses in onPause and
+ * continues with the remaining time in onResume, and the remainder survives recreation, so the
+ * jump never happens while the page is in the background.
  */
 package com.drarano.bb.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -36,6 +38,28 @@
 	 */
 	public static boolean isForeground = false;
 
+	/**
+	 * 加载页停留时间（毫秒）
+	 */
+	private static final long SPLASH_DELAY = 1500;
+
+	private static final String KEY_REMAINING_DELAY = "FirstLoadActivity.remainingDelay";
+
+	/**
+	 * Time still to wait before the jump; counts down only while the page is in the foreground.
+	 */
+	private long remainingDelay = SPLASH_DELAY;
+
+	/**
+	 * Uptime at which the current countdown started, or -1 while it is not running.
+	 */
+	private long countdownStart = -1;
+
+	/**
+	 * Set once the next screen has been started, so a late resume does not jump again.
+	 */
+	private boolean isJumped = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,7 +69,10 @@
 		sharePre = SharedPreferencesUtil.getInstance(this);
 		// The empty key makes FindPswActivity fetch a fresh key on its next code request.
 		sharePre.setSharedString("SHAREDPREFERENCES_DES_KEY", "");
-		myHandler.sendEmptyMessageDelayed(0, 1500);
+		if (savedInstanceState != null) {
+			// 重建页面时继续剩余的等待时间，而不是重新计时
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+		}
 		//读取缓存中网络地址
 		String ip= sharePre.getSharedString("Service_IP");
 		String port= sharePre.getSharedString("Service_PORT");
@@ -63,6 +90,7 @@
 	 super.onResume();
 	 isForeground = true;
 	 JPushInterface.onResume(this);
+	 startCountdown();
 	 }
 
 	 @Override
@@ -70,7 +98,43 @@
 	 super.onPause();
 	 isForeground = false;
 	 JPushInterface.onPause(this);
+	 stopCountdown();
 	 }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * 在前台时开始或继续倒计时
+	 */
+	private void startCountdown() {
+		if (isJumped) {
+			return;
+		}
+		myHandler.removeMessages(0);
+		countdownStart = SystemClock.uptimeMillis();
+		myHandler.sendEmptyMessageDelayed(0, remainingDelay);
+	}
+
+	/**
+	 * 离开前台时暂停倒计时，记下剩余时间
+	 */
+	private void stopCountdown() {
+		remainingDelay = currentRemainingDelay();
+		countdownStart = -1;
+		myHandler.removeMessages(0);
+	}
+
+	private long currentRemainingDelay() {
+		if (countdownStart < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - countdownStart;
+		return Math.max(0, remainingDelay - elapsed);
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
@@ -83,6 +147,8 @@
 			switch (msg.what) {
 
 			case 0:
+				isJumped = true;
+				countdownStart = -1;
 
 				if (isFrist) {
 					startActivity(new Intent(getApplicationContext(), WhatsnewActivity.class));
